When someone taps the button of a person they already follow, the confirmation asks only whether to cancel following and never says whom. In a list of similar rows a slightly misplaced tap looks the same as the intended one, so the wrong person can be unfollowed without any hint. The question should include the name of the person in the tapped row. Very long names should be shortened with an ellipsis so the question stays readable, and a person whose name is missing or blank should still get today's wording. The title and buttons stay as they are.

The confirmation is built from a fixed string: `builder.setMessage("确定要取消关注吗?")`. Whatever row is tapped, the dialog reads the same. The dialog exists to catch mistaken taps, but the commonest mistake in a list is hitting the neighbouring row, and this text gives the user nothing to check against. The name is already known to the cell, because `SetData` reads it from the json. It goes straight into `nameView.setText(...)`, though, and is not kept anywhere that the click handler can conveniently use.

So the cell needs to remember the name between binding and tapping. It already does this for `personId`, which `SetData` writes and `onClick` reads, and I follow that pattern with a `personName` field next to it. I could instead read the text back out of `nameView` at tap time, which would save a field. I prefer not to, since that makes the question depend on how the row happens to render the name; if the row later decorates or shortens it, the dialog would silently follow. The value passed to `nameView` is the same one as before, so the row itself looks no different.

The wording goes into a small private method, `getUnfollowMessage`, rather than being assembled inside the builder calls. There are three outcomes to choose between: no usable name, a name that fits, and a name that is too long. Putting those branches in the middle of the nested click handler would make it harder to follow. The builder then simply receives the finished text, and its title and the positive button that passes this cell to `UnfollowDialogListener` are left alone.

For an ordinary row, say with the name "小明", the present code asks "确定要取消关注吗?" and the new code asks "确定要取消关注“小明”吗?". The quotation marks matter, because a name can be any text and without them it could run into the rest of the sentence. If the json has no name, the default is the empty string, and the method returns exactly the old question, so the user never sees an empty pair of quotes. A name made only of ordinary spaces is trimmed to nothing and gets the same fallback. `trim` does not strip the full-width space, so a name made solely of those would still appear between quotes; that is odd but harmless, and I leave it.

Long names need a limit, since a dialog that is mostly name buries the question. I settle on 20 characters. A name of 25 letters "a" comes out as 20 of them followed by "…", while a name of exactly 20 is shown whole, because the comparison is strictly greater than. I count code points rather than `length()`, and cut with `offsetByCodePoints`, because names may well contain emoji, and a plain `substring(0, 20)` could split a surrogate pair and leave a broken glyph before the ellipsis. `TextUtils.ellipsize` is the platform alternative, but it wants a paint and a pixel width, and neither is at hand before the dialog is laid out.

Rows are probably recycled, so a stale name would be worse than none. Both `personName` and `personId` are assigned on every `SetData` call, with no condition around the name, so a cell rebound to another person carries that person's name, or an empty string if there is none. The field starts out as an empty string, so the message method has a safe value even before the first binding.

One related point remains. The question is composed at the moment of the tap, while `UnfollowDialogListener` is given the cell itself. If the list rebinds that cell while the dialog is open and the listener reads the id only on confirmation, the name asked about and the person acted on could differ. That possibility is there today, merely unseen, and whether it can really happen has to be checked in the listener. I keep the cell as the constructor argument, since that is what the listener takes, and do not alter the handover here.

Nothing changes for the code that uses this class: `PersonAdapter` only returns `PersonCell.class`, and the listener's constructor still receives a `PersonCell`. A test should bind a cell and pin down the question for a normal name, a missing name, a name of spaces, names of exactly 20 and of 21 characters, and a long name with an emoji at the cut. It should also bind the same cell twice, first with a name and then without one, and expect the plain question the second time.

@@ -37,6 +37,16 @@
 	 * Set by SetData and read by onClick to open the profile, follow, or unfollow.
 	 */
 	long personId;
+	/**
+	 * Set by SetData together with personId, and read when the unfollow question is built. Empty
+	 * when the person has no name.
+	 */
+	String personName = "";
+	/**
+	 * Longest name, in characters, that the unfollow question shows in full. A longer one is cut
+	 * here and ends in an ellipsis.
+	 */
+	private static final int MAX_DIALOG_NAME_LENGTH = 20;
 	/**
 	 * Its tag holds the relation Integer written in SetData, and onClick reads it back. The click
 	 * listener and that tag are both set only in SetData's else branch, so the button is never
@@ -66,7 +76,10 @@
 		String logo = JsonUtils.getString(json, "logo", "");
 		logoView.setImageUrl(logo, 2);
 		logoView.setPlaceholder(2130839007);
-		nameView.setText(JsonUtils.getString(json, "name", ""));
+		// Kept for the unfollow question, and overwritten on every call so that a reused cell never
+		// asks about the person it showed before.
+		personName = JsonUtils.getString(json, "name", "");
+		nameView.setText(personName);
 		// Joins organization and job with one space only when organization is non-empty. For
 		// example, "X" and "Y" give "X Y", while an empty organization gives just the job.
 		String org = JsonUtils.getString(json, "organization", "");
@@ -142,6 +155,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the question of the unfollow dialog. It names the person, so that a tap on the wrong
+	 * row can be noticed. A missing or blank name gives the question without a name.
+	 */
+	private String getUnfollowMessage() {
+		String name = personName.trim();
+		if (name.length() == 0) {
+			return "确定要取消关注吗?";
+		}
+		// Counts and cuts by code point, so that an emoji at the limit is not split in half.
+		if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+			name = name.substring(0, end) + "…";
+		}
+		return "确定要取消关注“" + name + "”吗?";
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == logoView) {
@@ -161,7 +191,7 @@
 				if(activity != null){
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("麦圈换物");
-					builder.setMessage("确定要取消关注吗?");
+					builder.setMessage(getUnfollowMessage());
 					// Confirming passes this cell to UnfollowDialogListener, and the negative
 					// button only closes the dialog.
 					builder.setPositiveButton("确定", new UnfollowDialogListener(this));
